A launch that describes its video through plain extras (source type 10), or that asks for the gydzjc list, always gets items whose play time is 0, so a screen that remembers where someone stopped cannot hand that position over. Let such launches pass an optional integer extra, startTime. For source type 10 it applies to the one file described. For the gydzjc list it applies only to the entry whose id matches a second, optional string extra, startVideoId. Negative times count as 0, and launches without these extras must behave as today.

Two parts of this activity build SSVideoPlayListBean objects themselves: the source type 10 block in onCreate and the JSON parsing that turns each array entry into a bean. Both call setnCurrentPlayTime with a literal 0. The bean has a slot for a play time, but the launching intent has no way to fill it on either path. That is the whole cause of the gap: the value is fixed here, before anything downstream can see it.

Screens that launch with a bean of their own are probably better off, since they can set the play time before putting it in the extras. The two paths I care about exist precisely so that a caller need not build a bean, so telling callers to build one would defeat them. PlayRecordFragment is one of the classes that launches SsvideoPlayerActivity, and by its name it is the sort of screen that would have a position to pass. I leave its present launch alone; it gets what it gets today unless it adopts the new extras.

For source type 10 there is exactly one file, so a single startTime extra is unambiguous. Take a launch with srcType 10 and startTime 95. Under the present lines the extra is ignored and the bean carries 0. Under the new lines it carries 95. Without the extra, getInt falls back to 0 and the bean is the same as now. The other values set in that block, such as the play number 1 and the video type 1, are not touched.

The list needs more care. Putting the same time on every entry would make each video start part way through, which is worse than ignoring the request. So the time goes only to the entry whose id equals startVideoId. With startVideoId "b2" and startTime 95, and entries with ids "a1", "b2" and "c3", today all three beans get 0; afterwards they get 0, 95 and 0. If no entry matches, or startVideoId is absent, every entry stays at 0.

I consider letting a lone startTime fall on the first list entry, and decide against it. The caller would be guessing at the order the server returns, and a reordered list would silently resume the wrong video. Requiring the id keeps the rule easy to state. I also do not move the named entry to the front or select it: the request is about the position an item carries, and changing the order of the list would be noticed by anyone who uses it today.

Reading the extras once in onCreate, into two private fields, suits the threading. The read happens straight after videoType is taken from the extras, and the load for the chosen source starts further on in the same method. Starting a thread makes earlier writes visible to it, so the loader needs neither volatile nor a lock as long as nobody writes the fields later, and nothing in the change does. The alternative, passing both values through startJsonLoad, would alter a public method that other classes may call, so I leave its signature alone.

Bad input should end in the old behaviour rather than an error. A negative time has no sensible meaning, so it is raised to 0. An extra of the wrong type is handled by Bundle itself: getInt gives its default and getString gives null, so an id passed as an integer matches nothing. An entry in the JSON that has a numeric id is still fine, because getString on the JSON object converts it to text before the comparison.

The list path now asks for the id a little earlier than the other fields. An entry without one throws from getString, as the m3u8 read just below does for its own key, and the bean has not been handed on at that point. If two entries share an id, both receive the time; ids are probably unique, and I see no reason to add state just to pick the first. Launches with a VIEW action do not reach the read, so their fields stay null and 0.

Two things remain to be checked outside these lines. The unit of the play time belongs to the bean and to the player that consumes it, so I describe the extra as using the bean's own unit instead of promising seconds or milliseconds. The player probably seeks to that value when it opens an item, but this should be confirmed. It is also worth a search that no existing launch already puts an extra called startTime or startVideoId for some other purpose.

The comment above the list beans says every one starts at time 0, which stops being true, so it has to change too. A test should pin source type 10 with 95, with nothing and with -5, expecting 95, 0 and 0, and the three-entry list with a matching id, an unknown id and no id. The cases without extras matter most, since they protect every launch that exists now.

@@ -5,7 +5,9 @@
  * or local playback (0). The loader threads post to the handler: message 1 carries one bean,
  * message 0 ends the list, with or without a list attached. releasePlayer cancels threads and
  * loaders before finishing, and each create sends PAUSE_ACTION, the action AudioPlayerService
- * pauses on.
+ * pauses on. Where this class builds the beans itself, the optional startTime extra sets the play
+ * time of one of them: the single file of source type 10, or the gydzjc list entry whose id is
+ * given in startVideoId.
  */
 package com.elnoren.video.player;
 
@@ -53,7 +55,28 @@
     
     public static final String TITLE_VIDEO_FROM = "tittlevideo"; // 标题页视频列表
     
+	/**
+	 * Optional int extra: the current play time for a bean built here, in the unit that
+	 * SSVideoPlayListBean uses. With source type 10 it applies to the one file described; for the
+	 * gydzjc list it needs EXTRA_START_VIDEO_ID as well. Negative values count as 0.
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+
+	/**
+	 * Optional String extra: the id of the gydzjc list entry that EXTRA_START_TIME applies to.
+	 * Without it, or when no entry has that id, every entry starts at 0.
+	 */
+	public static final String EXTRA_START_VIDEO_ID = "startVideoId";
+
 	private final String TAG = SsvideoPlayerActivity.class.getSimpleName();
+
+	/**
+	 * Values of the start extras. Written in onCreate before any loader thread starts and only
+	 * read afterwards; they stay null and 0 for VIEW intents.
+	 */
+	private String startVideoId;
+	private int startTime;
+
 	private String seriesListUrl = ApiUrls.getServer() + "/iphone/getdata.aspx?action=search&page=0&count=214748364&sid=";
 	
 	private SeriesXmlLoader xmlLoader;
@@ -75,14 +98,16 @@
 			extras = intent.getExtras();
 			videoType = extras.getInt("videoType");
 			
+			loadStartExtras();
+			
 			int srcType = intent.getIntExtra("srcType", 0);
 			// Source type 10 describes one file through plain extras; it is wrapped in a bean and
 			// stored as playListBean so loadSeriesInfo and later branches treat it like any other
-			// item.
+			// item. With only one file, the start time needs no video id.
 			if(srcType == 10){
 				SSVideoPlayListBean bean = new SSVideoPlayListBean();
 				bean.setnCurrentPlay(1);
-				bean.setnCurrentPlayTime(0);
+				bean.setnCurrentPlayTime(startTime);
 				bean.setnVideoType(1);
 				bean.setStrSeriesId(intent.getStringExtra("seriesId"));
 				String title = intent.getStringExtra("title");
@@ -166,6 +191,27 @@
         	jsonLoader.start();
 		}
 	}
+	
+	/**
+	 * Reads the optional start extras. A missing or negative time becomes 0, which is the play
+	 * time of a launch that does not ask for a position.
+	 */
+	private void loadStartExtras() {
+		startVideoId = extras.getString(EXTRA_START_VIDEO_ID);
+		startTime = Math.max(0, extras.getInt(EXTRA_START_TIME, 0));
+	}
+	
+	/**
+	 * Play time for a list entry: the requested time for the entry the launch names, 0 for all
+	 * others.
+	 */
+	private int startTimeFor(String videoId) {
+		if (startVideoId != null && startVideoId.equals(videoId)) {
+			return startTime;
+		}
+		return 0;
+	}
+	
 	public void startXmlLoad(String seriesXmlUrl){
 		if (xmlLoader == null || xmlLoader.isCancelled()) {
         	xmlLoader = new SeriesXmlLoader(seriesXmlUrl);
@@ -296,10 +342,11 @@
 					
 					SSVideoPlayListBean bean = new SSVideoPlayListBean();
 					
-					// Every bean starts at episode 1, time 0 and video type 1; the series field
-					// becomes the video name and the title the file name.
+					// Every bean starts at episode 1 and video type 1, and at time 0 unless the
+					// launch named its id with a start time; the series field becomes the video
+					// name and the title the file name.
 					bean.setnCurrentPlay(1);
-					bean.setnCurrentPlayTime(0);
+					bean.setnCurrentPlayTime(startTimeFor(item.getString("id")));
 					bean.setnVideoType(1);
 					
 					bean.setStrM3u8Url(item.getString("m3u8"));
